getSchema picks one of several handlers for a message class, but the choice is hard to follow. It works out whether the class is a LiteMessage in three places, repeats the "Protobuf runtime is not correctly loaded." guard word for word, and spells out nearly identical build calls for proto2 and proto3. A fix to one copy can easily miss another. Please simplify the selection so that each question is settled once. Every class must still get the same handler arguments and the same exceptions. Also correct the class comment, which says that all full types fail without ExtensionHandlers.full, although full proto3 types do not.

On a cache miss, getSchema really asks three questions: is the class a LiteMessage, does the descriptor mark a message set, and, if it does not, is the syntax proto2. The present lines don't read that way. The lite question is asked once for the superclass check, again inside the message-set branch, and a third time as the condition of the next else-if. The answer can't change between those points, because messageType is the same Class object throughout, so the repetition only makes a reader check that the three tests agree.

The second source of noise is the guard on ExtensionHandlers.full. The full message-set branch and the full proto2 branch both read the field, compare it with null and throw IllegalStateException with "Protobuf runtime is not correctly loaded." If someone improves the text or the condition in one branch, the other silently keeps the old behaviour. This is the duplication I most want gone, since it is the part that a user of a badly loaded runtime would actually meet.

Third, the field-by-field side has four MessageSchemaHandler.build calls, and within each pair most arguments are equal. For lite types, proto2 and proto3 differ only in the extension handler: ExtensionHandlers.lite against null. For full types they differ in two arguments, the unknown-field handler and the extension handler. With six arguments on one long line, spotting the one or two that vary takes real effort, and that difference is the whole point of the branch.

My plan is to compute isLite once, right after the miss, and reuse it for all three decisions. In the message-set branch I choose the two handlers with conditional expressions and construct MessageSetHandler once. Otherwise I read the syntax once into isProto2 and keep one build call for lite and one for full, with only the varying arguments chosen by syntax. The guard moves into a small private static method that returns the handler or throws.

I considered going further, to a single build call with every argument picked by isLite. That would need conditionals for the instance factory, the accessor, the unknown fields, the extensions and the maps, two of them nested on syntax. It is shorter but worse to read: the lite and full sets each belong together, and one call per set shows that directly. I also considered moving the guard to the top for every non-lite class, which would be simplest of all, but it would be wrong. Full proto3 passes null for extensions and never looks at ExtensionHandlers.full, so it has to keep working when that field is null.

That last case also shows that the class comment is inaccurate. It says full types fail with IllegalStateException when ExtensionHandlers.full is null, yet the full proto3 path has no such check. The statement holds for full message sets and full proto2 types only. Since I am drawing the guard together and someone may trust that sentence when deciding where to call it, I correct it to name those two cases.

Take a full message class, not a LiteMessage, with descriptor flags 1, proto3 syntax and ExtensionHandlers.full equal to null. Under the present lines 1 & 2 is 0, the lite test is false, the syntax test is false, and the last branch builds with fullProto3UnknownFields and a null extension handler. Under the new lines isLite is false and isProto2 is false, so the conditionals yield fullProto3UnknownFields and null, and requireFullExtensions is never called because a conditional expression evaluates only the chosen operand. The result is the same schema with no exception.

Now change only the flags to 3. 3 & 2 is 2, so the message-set branch runs and the syntax doesn't matter. Today the else side reads the null field and throws the IllegalStateException. With the new lines isLite is false, requireFullExtensions runs, finds null and throws the same type with the same text. A LiteMessage with flags 3 takes the other operands in both versions and gets liteUnknownFields, ExtensionHandlers.lite and the descriptor's defaultInstance. I keep the getSyntax call out of the message-set branch, as it is now, so a descriptor is not asked for something it wasn't asked for before.

A few leftovers go with this. The local generatedClass is assigned and never used, since the superclass check reads SchemaSupport.generatedMessageClass again for itself. The schemaFactory.getClass() call discards its result and only acts as a null check, and the dereference of delegate a few lines later would fail on null anyway. With both gone, the local schemaFactory has a single use, so I read the field directly where the descriptor is looked up.

There are two small ordering effects. For a lite class, SchemaSupport is now first touched here after the descriptor lookup rather than before it. For a full proto2 class without the extension handler, the guard now runs before InstanceFactories.full and ReflectionAccessor.unsafeImpl are read. Neither changes which handler is chosen or which exception the guard raises. They could matter only if static initialisation of those classes had side effects that something depends on, which is probably not the case but is worth a quick check.

On types, the conditionals are assigned to UnknownFieldHandler and ExtensionHandler locals, the same types the full proto2 branch already passes to build, so overload resolution should not shift. A test should pin down the six combinations: message set for lite and full, and proto2 and proto3 for each of the two. The ones I care about most are with ExtensionHandlers.full null, where the full message set and full proto2 must throw with the exact text, and full proto3 must still return a schema. A class that is neither lite nor assignable to a non-null generatedMessageClass must still get the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * cache first. On a miss it picks a handler by whether the descriptor flags mark a message set and
  * whether the class is a LiteMessage. For the other types it then picks by proto2 or proto3
  * syntax. Lite types use lite unknown-field, extension and map handlers with reflectionImpl
- * access, while full types use the full variants with unsafeImpl access. Full types fail with
- * IllegalStateException when ExtensionHandlers.full is null.
+ * access, while full types use the full variants with unsafeImpl access. Full message sets and full
+ * proto2 types fail with IllegalStateException when ExtensionHandlers.full is null.
  */
 package unnamed;
 
@@ -33,58 +33,38 @@
         ConcurrentHashMap schemaCache = this.schemaCache;
         SchemaHandler schema = (SchemaHandler) schemaCache.get(messageType);
         if (schema == null) {
-            DispatchHolder schemaFactory = this.schemaFactory;
-            schemaFactory.getClass();
-            Class generatedClass = SchemaSupport.generatedMessageClass;
+            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             // A class is rejected when it is neither a LiteMessage nor assignable to
             // generatedMessageClass. If generatedMessageClass is null, that check is skipped and
             // any class passes.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class generatedMessageClass = SchemaSupport.generatedMessageClass;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
-            MessageDescriptor descriptor = ((MessageInfoSource) schemaFactory.delegate).messageInfoFor(messageType);
+            MessageDescriptor descriptor = ((MessageInfoSource) this.schemaFactory.delegate).messageInfoFor(messageType);
             // Bit value 2 of flags selects the message-set handler. For example, flags 3 gives 3 &
             // 2 = 2, so a MessageSetHandler is built; flags 1 gives 0, so a field-by-field schema
             // is built.
             if ((descriptor.flags & 2) == 2) {
-                boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
-                MessageDefault defaultInstance = descriptor.defaultInstance;
+                UnknownFieldHandler unknownFields = isLite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+                ExtensionHandler extensions = isLite ? ExtensionHandlers.lite : requireFullExtensions();
+                schema = new MessageSetHandler(unknownFields, extensions, descriptor.defaultInstance);
+            } else {
+                boolean isProto2 = descriptor.getSyntax() == SyntaxKind.PROTO2;
                 if (isLite) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.lite;
-                    schema = new MessageSetHandler(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetHandler(unknownFields, extensions, defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                if (descriptor.getSyntax() == SyntaxKind.PROTO2) {
-                    schema = MessageSchemaHandler.build(descriptor, InstanceFactories.lite, ReflectionAccessor.reflectionImpl, SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, MapFieldHandlers.lite);
-                } else {
                     // Proto3 has no extensions, so the lite proto3 schema gets a null extension
                     // handler.
-                    schema = MessageSchemaHandler.build(descriptor, InstanceFactories.lite, ReflectionAccessor.reflectionImpl, SchemaSupport.liteUnknownFields, null, MapFieldHandlers.lite);
+                    ExtensionHandler extensions = isProto2 ? ExtensionHandlers.lite : null;
+                    schema = MessageSchemaHandler.build(descriptor, InstanceFactories.lite, ReflectionAccessor.reflectionImpl, SchemaSupport.liteUnknownFields, extensions, MapFieldHandlers.lite);
+                } else {
+                    // Full proto3 uses fullProto3UnknownFields instead of fullUnknownFields and no
+                    // extension handler.
+                    UnknownFieldHandler unknownFields = isProto2 ? SchemaSupport.fullUnknownFields : SchemaSupport.fullProto3UnknownFields;
+                    ExtensionHandler extensions = isProto2 ? requireFullExtensions() : null;
+                    schema = MessageSchemaHandler.build(descriptor, InstanceFactories.full, ReflectionAccessor.unsafeImpl, unknownFields, extensions, MapFieldHandlers.full);
                 }
-            } else if (descriptor.getSyntax() == SyntaxKind.PROTO2) {
-                InstanceFactory instanceFactory = InstanceFactories.full;
-                FieldAccessor fieldAccessor = ReflectionAccessor.unsafeImpl;
-                UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = MessageSchemaHandler.build(descriptor, instanceFactory, fieldAccessor, unknownFields, extensions, MapFieldHandlers.full);
-            } else {
-                // Full proto3 uses fullProto3UnknownFields instead of fullUnknownFields and no
-                // extension handler.
-                schema = MessageSchemaHandler.build(descriptor, InstanceFactories.full, ReflectionAccessor.unsafeImpl, SchemaSupport.fullProto3UnknownFields, null, MapFieldHandlers.full);
             }
             // Another thread may have stored a schema meanwhile; prefer that one
             SchemaHandler existing = (SchemaHandler) schemaCache.putIfAbsent(messageType, schema);
@@ -97,4 +77,15 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the extension handler that full message sets and full proto2 types cannot do without.
+     */
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
